Callers that join these endpoint paths to a host must remember that the house card query belongs to a different service, and only a comment says so. Offer one shared way to build the full address from the right service's host, leaving existing constants unchanged.

The constants are bare relative paths, so whoever uses one has to put a host in front of it. That is simple for paths under /jjrplus/xfremote, such as CONTACTS_BY_PROJECT_ID and TOSAVECJS, but queryXfByHouseCard starts with /fang-api. Today the only safeguard is the comment telling joining code to allow for a different service root. Each caller that does the joining probably has to make that distinction for itself, and a caller that misses it sends the request to the wrong service.

I want the choice of host to live beside the paths, because the prefix is what decides it. A static joinHost takes both hosts and a path, and picks the fang-api host only when the path starts with /fang-api/. Turning the constants into absolute addresses would break code that already prepends a host, and it would fix deployment settings in source, so the hosts stay parameters. I also build queryXfByHouseCard from the same private root that the check uses, so the two cannot drift apart. It remains a compile-time constant with the same value, so existing uses are unaffected.

The paths begin with a slash, so a host configured with a trailing slash would give a double slash when concatenated. The method drops one trailing slash from the chosen host. With hosts "hostA/" and "hostB", plain concatenation of the first host and TOSAVECJS gives "hostA//jjrplus/xfremote/toSaveCj", while joinHost gives "hostA/jjrplus/xfremote/toSaveCj". For queryXfByHouseCard it gives "hostB/fang-api/houseCard/queryXfByHouseCard". Where one gateway serves both services, the caller passes the same host twice.

The comment above queryXfByHouseCard should now point to the method, and it should speak of an endpoint, since the new root is itself a constant outside the usual prefix. A test should pin the unchanged value of queryXfByHouseCard, the host chosen for one path of each service, and equal results with and without a trailing slash. Existing callers gain nothing until they switch to the method, which can happen one at a time.

@@ -25,12 +25,12 @@
 
     // 按项目和类型查询联系人
     public static final String CONTACTS_BY_PROJECT_ID = "/jjrplus/xfremote/selectContactsByProjectIdAndType";
+    private static final String FANG_API_ROOT = "/fang-api/";
     /**
-     * This is the only constant outside the /jjrplus/xfremote prefix and the only one with a
-     * camel-case name. Code that joins these paths to a base host must allow for a different
-     * service root here.
+     * This is the only endpoint outside the /jjrplus/xfremote prefix and the only one with a
+     * camel-case name. It belongs to a different service root; joinHost picks the matching host.
      */
-    public static final String queryXfByHouseCard = "/fang-api/houseCard/queryXfByHouseCard";
+    public static final String queryXfByHouseCard = FANG_API_ROOT + "houseCard/queryXfByHouseCard";
     // 上报客户
     public static final String REPORTFORAGENTPLUS  = "/jjrplus/xfremote/reportForAgentPlus";
     /**
@@ -64,4 +64,17 @@
     public static final String CONFIRMCARMSG  = "/jjrplus/xfremote/confirmCarMsg";
 
     public static final String TOSAVECJS  = "/jjrplus/xfremote/toSaveCj";
+
+    /**
+     * Joins one of the paths above to the host of the service it belongs to: fangApiHost for
+     * paths under /fang-api, xfRemoteHost for all others. One trailing slash on the host is
+     * dropped, because every path already starts with a slash.
+     */
+    public static String joinHost(String xfRemoteHost, String fangApiHost, String path) {
+        String host = path.startsWith(FANG_API_ROOT) ? fangApiHost : xfRemoteHost;
+        if (host.endsWith("/")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        return host + path;
+    }
 }
